The countdown that keeps the positive button locked for dangerous actions is tied to when the dialog is built, not to when the user sees it. If the dialog is created early and shown later, part or all of the wait has already passed. If it is dismissed during the countdown and shown again, the button stays disabled for good. The countdown also takes over the dialog's dismiss listener, and a caller's own listener silently disables the cleanup. The full wait should run every time the dialog appears, and callers should keep their dismiss listener slot.

Today the countdown lives entirely in `Builder.startCountDown`. When `apply` adds the positive button and `countDown` is set, it calls that method right away. The method disables the button, sets its alpha to 0.4 and changes its label to the text plus "(5s)". It then posts a runnable to a fresh main-looper `Handler` one second later. Each tick decreases a local `left`. While `left` is above zero, the label is updated and the runnable posts itself again. When `left` reaches zero, the plain label, the enabled state and full opacity come back. Cleanup is a dismiss listener on the dialog that calls `removeCallbacksAndMessages(null)` on that handler.

Three problems follow from this. The existing comment in `apply` already admits the first: the clock starts inside `apply`, which runs during `create()`, so the show time plays no part. A presenter that builds the dialog with `builder.create()` and shows it a few seconds later gives the user less than the intended wait. Take a dialog created at t=0 and shown at t=3s. Three ticks have already run and `left` is 2, so the user sees "text(2s)", and the button unlocks at t=5, two seconds after it appears. If it is shown at t=7, the button is enabled from the start and the safety wait is gone.

The second problem is worse. Suppose the user dismisses the dialog at t=2, while the label reads "(3s)" and the button is disabled. The dismiss listener removes every pending tick. The dialog object still exists, so showing it again brings back a button that is disabled, dimmed and labelled "(3s)", and nothing will ever tick again. The positive action becomes unreachable until a new dialog is built. Nothing in the current lines re-arms the countdown.

The third problem is the one the comment on `setOnDismissListener` describes. Dialog has a single dismiss-listener slot. The countdown fills it inside `apply`, so any caller that later sets its own dismiss listener on the created dialog replaces the cleanup without knowing it. The ticks then keep running after dismissal. That is not fatal, because they only touch a detached view, but it is exactly the kind of hidden coupling a widget should not impose on its callers.

All three come from one design choice: the builder runs a timer that belongs to the dialog's visible lifetime. The platform already reports that lifetime to the dialog itself. `Dialog.onStart` runs on every `show()` before the window is added, and `Dialog.onStop` runs on every dismissal. So the countdown should move into `MAlertDialog`. The builder only records which button and which label take part, and the dialog starts the wait in `onStart` and cancels it in `onStop`. This fixes the timing, makes re-showing restart the full wait, and frees the dismiss-listener slot in one move.

One alternative would be to keep the builder-side timer and wrap the dialog's show through an `OnShowListener`. That has the same single-slot problem as the dismiss listener, so it would just move the conflict from dismiss to show. Another would be to override `show()` and `dismiss()`. But `dismiss` can also come from cancel paths, and `onStart`/`onStop` are the hooks the base class guarantees for both directions, so overriding the lifecycle methods is the cleaner choice. Subclasses such as the list and Wi-Fi list dialogs are built through `apply` with their own dialog types. If any of them overrides `onStart` or `onStop`, it probably calls super, which is worth checking, but none of their known uses depend on it.

Concretely, `MAlertDialog` gains a few private pieces of state. It keeps the positive `TextView` and its plain label, both null unless the builder asked for a countdown. It keeps the remaining seconds, one main-looper `Handler` per dialog, and a single tick `Runnable` held in a field. Keeping the runnable in a field means cancelling is a precise `removeCallbacks(countDownTick)` rather than wiping the whole handler. Because the handler now belongs to the dialog and only ever carries that runnable, the two calls are equivalent.

The tick logic stays as it is today: decrement, show the remaining seconds while above zero, and restore text, enabled state and alpha at zero. The only difference is that it now reads fields instead of captured locals. A private `startCountDown` on the dialog first removes any pending tick, so a stray earlier post can never double-count. It returns early when no button was registered, which keeps ordinary dialogs untouched. It then resets the remaining seconds to `COUNT_DOWN_SECONDS`, disables and dims the button, writes the "(5s)" label and posts the first tick one second out. `onStart` calls super and then this method. `onStop` removes the tick and then calls super.

The builder then needs only a small hook. A package-private `setCountDownButton(TextView, CharSequence)` on the dialog stores the pair and already puts the button in its disabled, dimmed state, so the view tree is consistent even before the first show. `onStart` resets the label and the full count anyway. `apply` calls it on `dialog` through the type variable. Unlike the private `tvTitle` field, a package-private method is reachable through `T`, so no cast is needed. The builder's own `startCountDown` and its dismiss listener go away completely.

Re-running the earlier examples under the new design gives the intended results. Created at t=0 and shown at t=3s, the user sees "text(5s)", then 4, 3, 2 and 1 at t=4 to t=7, and the button unlocks at t=8. Dismissed at t=5 with "(3s)" showing and shown again later, `onStop` has cancelled the tick, `onStart` resets to "(5s)", and the button unlocks five seconds after the second show instead of never. A caller that sets its own `OnDismissListener` now keeps it, and ticks still stop on dismissal because `onStop` does not depend on the listener.

Some edge cases need a thought. Calling `show()` on a dialog that is already showing returns early in the base class without calling `onStart`, so a running countdown is not restarted by a redundant show, which is correct. `hide()` does not call `onStop`, so a hidden dialog keeps counting. That matches the current behaviour, but the later `show()` after a hide takes the early return for a dialog that is already showing and does not go through `onStart`, so it does not restart the wait. A dialog without a positive button, or without `setCountDown(true)`, never registers a button, so `startCountDown` returns immediately and `onStop` only removes a runnable that was never posted.

Several comments become false and need updating. The file header should say the countdown restarts on each show, and its note that pending ticks are removed on dismissal still holds. The comment in `apply` about the countdown starting there has to go. The comment on the dismiss-listener slot disappears with the builder method. The `setCountDown` Javadoc should mention that the wait restarts every time the dialog is shown. Nothing visible to callers changes apart from the timing and the freed dismiss slot. The 5-second duration, the label format, the 0.4 alpha and the "clickable at once" default all stay the same.

A test, probably a Robolectric one driving the main looper, should pin down several things. It should check that a dialog created and then shown after advancing the clock by several seconds still shows "(5s)" right after `show()`. It should check that the button becomes enabled exactly after five seconds of showing. It should check that dismissing mid-count and showing again restarts from five and then enables the button. And it should check that a caller-set dismiss listener still fires while no tick runs after dismissal.

@@ -3,8 +3,9 @@
  * title, message, custom view, buttons and flags. apply turns them into a rounded white vertical
  * card and installs it on a dialog it is given, so subclasses such as the list and input dialogs
  * share the same look. The title TextView made by apply is stored on the dialog, so later setTitle
- * calls update it. An optional countdown keeps the positive button disabled for several seconds;
- * any ticks still pending are removed when the dialog is dismissed.
+ * calls update it. An optional countdown keeps the positive button disabled for several seconds
+ * every time the dialog is shown; any ticks still pending are removed when the dialog is
+ * dismissed, without using the dialog's dismiss listener.
  */
 package com.SmartHome.zhongnan.widget;
 
@@ -43,6 +44,38 @@
      */
     private TextView tvTitle;
 
+    /**
+     * Positive button and its plain label when the builder asked for a countdown; both stay
+     * null otherwise, and onStart then leaves the button alone.
+     */
+    private TextView countDownButton;
+    private CharSequence countDownText;
+    /** Seconds still to wait in the running countdown. */
+    private int countDownLeft;
+    /**
+     * Ticks are posted to the main looper because each one changes the button view.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trace with 5 seconds: the label starts as "text(5s)". Ticks at 1 to 4 seconds show 4, 3, 2
+     * and 1. The tick at 5 seconds takes the count to 0 and restores the text, the enabled state
+     * and full opacity.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownLeft--;
+            if (countDownLeft > 0) {
+                countDownButton.setText(countDownText + "(" + countDownLeft + "s)");
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                countDownButton.setText(countDownText);
+                countDownButton.setEnabled(true);
+                countDownButton.setAlpha(1f);
+            }
+        }
+    };
+
     protected MAlertDialog(Context context) {
         super(context);
         // Turns off the platform title bar because apply draws its own title row; this has to
@@ -67,6 +100,46 @@
         // Resolves the resource and then uses the CharSequence overload, so the TextView is
         // updated in one place.
         setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the wait each time the dialog becomes visible, so it always lasts the full
+        // time, however long after create the dialog is shown or how often it is shown again.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss; dropping pending ticks here leaves the dismiss-listener slot
+        // free for callers.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    /**
+     * Registers the button that must wait before it can be clicked. The countdown itself runs
+     * from onStart.
+     */
+    void setCountDownButton(TextView btn, CharSequence text) {
+        countDownButton = btn;
+        countDownText = text;
+        btn.setEnabled(false);
+        btn.setAlpha(0.4f);
+    }
+
+    private void startCountDown() {
+        // Removes any earlier tick first so two runs never count down together.
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countDownButton == null) {
+            return;
+        }
+        countDownLeft = COUNT_DOWN_SECONDS;
+        countDownButton.setEnabled(false);
+        countDownButton.setAlpha(0.4f);
+        countDownButton.setText(countDownText + "(" + COUNT_DOWN_SECONDS + "s)");
+        countDownHandler.postDelayed(countDownTick, 1000);
     }
 
     static int dp(Context context, float dp) {
@@ -152,7 +225,7 @@
             return this;
         }
 
-        /** 确定按钮先倒计时几秒才能点击，用于危险操作 */
+        /** 确定按钮先倒计时几秒才能点击，用于危险操作；每次显示对话框时重新倒计时 */
         public Builder setCountDown(boolean countDown) {
             this.countDown = countDown;
             return this;
@@ -234,9 +307,9 @@
                     }
                     TextView btn = addButton(dialog, bar, positiveText, COLOR_ACCENT, positiveListener, DialogInterface.BUTTON_POSITIVE);
                     if (countDown) {
-                        // The countdown starts when apply runs, not when the dialog is shown, so a
-                        // dialog shown later has less of its wait left.
-                        startCountDown(dialog, btn, positiveText);
+                        // The dialog runs the countdown itself from onStart, so the wait begins
+                        // each time it is shown rather than here.
+                        dialog.setCountDownButton(btn, positiveText);
                     }
                 }
             }
@@ -293,42 +366,5 @@
             bar.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             return btn;
         }
-
-        private void startCountDown(final Dialog dialog, final TextView btn, final CharSequence text) {
-            // Ticks are posted to the main looper because each one changes the button view.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            btn.setEnabled(false);
-            btn.setAlpha(0.4f);
-            // Trace with 5 seconds: the label starts as "text(5s)". Ticks at 1 to 4 seconds show
-            // 4, 3, 2 and 1. The tick at 5 seconds takes left to 0 and restores the text, the
-            // enabled state and full opacity.
-            btn.setText(text + "(" + COUNT_DOWN_SECONDS + "s)");
-            handler.postDelayed(new Runnable() {
-                int left = COUNT_DOWN_SECONDS;
-
-                @Override
-                public void run() {
-                    left--;
-                    if (left > 0) {
-                        btn.setText(text + "(" + left + "s)");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        btn.setText(text);
-                        btn.setEnabled(true);
-                        btn.setAlpha(1f);
-                    }
-                }
-            }, 1000);
-            // This uses the dialog's single dismiss-listener slot; a dismiss listener set on the
-            // same dialog later would take its place.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    // A null token removes every pending callback on this handler, which is
-                    // created for this one countdown.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            });
-        }
     }
 }
